The transparent H5 view can leave its page with the wrong screen orientation. A rotation that happens while the view is out of any window is never passed on, and a rotation whose scroll position cannot be converted is forgotten for good. A view built before its inner web view exists also reports a change that never happened. The page should hear of every orientation that differs from the one it knows, once and with the current scroll, including when the view returns to a window. Orientation should be judged by the view's own resources, and rotating before the JS API exists must not crash.

The field mOrientation is supposed to stop the view from reporting configuration changes that keep the orientation. For that to work it has to mean the orientation the page believes in. Today it means something looser: the last orientation that onConfigurationChanged saw, or 0 when initCustomView returned early. The page and the field drift apart in several ways, and once they have drifted the comparison in onConfigurationChanged suppresses the wrong calls.

The most ordinary case is a view that is not attached. Android hands configuration changes down the tree of views that belong to a window, so a detached view does not get onConfigurationChanged. This view is used inside a popup window, TransparentWebviewPopupWindow, which holds it in a field, and a popup's content is detached when the popup is dismissed. If the popup is shown again with the same view, which it probably can be, nothing looks at the orientation at that moment.

With values: the view is built in portrait, so mOrientation is 1. The popup goes away, the device turns to landscape, which is 2, and the popup comes back. Under the present lines no call is made and mOrientation is still 1. If the user then turns back to portrait, the new configuration carries 1, which equals the field, and again nothing happens. With the check on attachment, the view reads 2, sees that it differs from 1, and with a scroll of 300 px at density 3.0 calls onH5OrientationChanged with "2" and "100.0". The later turn back to portrait is then reported as "1".

The second drift is inside onConfigurationChanged itself. It assigns mOrientation before it knows whether the page can be told. When getWebViewScrollY returns null, the call is skipped but the field already holds the new value. Say the field is 1, the new orientation is 2 and the density reads as zero at that instant: the field becomes 2, the page is told nothing, and the next configuration change with orientation 2 compares equal and stays silent. If I store the value only once the scroll string is usable, the field stays 1 and the next configuration change or attachment tries again.

I considered sending the orientation with a made-up scroll such as "0" when the conversion fails. That would tell the page something false about its position, and a page that restores its scroll from that argument would jump. Keeping the change outstanding is safer. It also behaves well if the device turns back before the retry: the orientation is 1 again, the page still believes 1, and there is rightly nothing to say.

The third drift is the starting value. When getInnerWebview() is null, initCustomView returns before it reads the orientation, so the field stays 0. If a web view has appeared by the time of the first configuration change, even one that only alters the locale, portrait 1 differs from 0 and the page is told of a rotation that did not occur. Reading the orientation before the early return settles this, and the background colour stays behind the web view check, where it belongs.

Not every failed delivery should be kept outstanding, though. If there is no web view, or mMovementJSApi has not been created, there is no page that holds a stale belief; whatever loads later starts in the orientation of that time. Leaving the field alone there would cause a new fault: built in portrait, turned to landscape before the page exists, page loaded in landscape, turned back to portrait, and the field would still say portrait and suppress the call. So in that case the field moves to the new orientation without a call.

That same branch removes the failure in the present code where onH5OrientationChanged is invoked on mMovementJSApi with no certainty that it is set. A rotation before getJsApiImpl has run throws a NullPointerException today. H5TransparentCloseView overrides getJsApiImpl, and whether its version fills that field still has to be checked; if it does not, its pages get no orientation call, but rotating no longer crashes them.

The source of the orientation matters once there is a second reading. The starting value comes from Utils.getResources(), the application's resources, while newConfig describes the configuration delivered to the view. The two can differ, for example in split screen, where the activity's window may be landscape inside a portrait display. If I compared an application reading on attachment with a value last set from newConfig, I could report a rotation that nobody made. The view's own getResources() follows its context, so I use it for both the starting value and the attachment check. The density calculation can stay on the application resources, because it has no bearing on the comparison.

For the hook I choose onAttachedToWindow over visibility or focus callbacks. Focus is unreliable for a popup that may not be focusable, and visibility changes fire more often than needed. Attachment is exactly the point where the view starts receiving configuration changes again. The first attachment normally finds the orientation unchanged and does nothing. A parent is attached before its children, so the inner web view may not be attached yet when the call goes out; running script in a loaded page should not depend on that, but it is worth confirming on a device with the popup.

Both entry points need the same decision, so it goes into one private method that takes the orientation, and onConfigurationChanged simply passes newConfig.orientation to it after calling super. The mapping stays as it is, "1" for portrait and "2" for everything else, and so does the argument order. If the platform also delivers a configuration change right after attachment, the second call finds the field already updated, so the page hears it once. The comments that describe the field as a record of the screen, and the 0 starting value, have to be rewritten to match.

Tests should pin down the sequence rather than the single call. Detach, rotate, attach should give exactly one call with "2" and the converted scroll, and attaching again without rotation should give none. A failed conversion followed by a good one should give one call, on the second attempt. Rotating with no API should neither throw nor call, and rotating back after the API exists should report "1". A view built without a web view should stay quiet on a configuration change that keeps the orientation.

@@ -1,7 +1,8 @@
 /*
  * A WebView-backed H5 view with a transparent background and loading style 2, exposing a
- * MovementJSApi to the page. It remembers the screen orientation, and on each real orientation
- * change it tells the page the new orientation together with the current vertical scroll,
+ * MovementJSApi to the page. It remembers the orientation the page knows. When a configuration
+ * change or a return to a window shows a different one, it tells the page the new orientation
+ * together with the current vertical scroll,
  * converted to density-independent units. Callers can bind an H5PreloadJsOperation so that JS
  * calls act on the host.
  */
@@ -22,6 +23,8 @@
 
 public class H5TransparentView extends H5BaseView {
     public MovementJSApi mMovementJSApi;
+    // The orientation the page knows: the one it was last told, or the one it starts in. It is not
+    // always the current screen orientation, because a change may still wait to be reported.
     private int mOrientation;
 
     public H5TransparentView(Context context) {
@@ -41,7 +44,8 @@
 
     /**
      * Divides pixels by screen density, so 300 px at density 3.0 gives "100.0". A zero density
-     * makes the result NaN or infinite, and that case, like any exception, returns null.
+     * makes the result NaN or infinite, and that case, like any exception, returns null. The
+     * orientation change is then left unreported, to be tried again later.
      */
     private String getWebViewScrollY(int scrollY) {
         try {
@@ -57,20 +61,33 @@
         }
     }
 
+    /**
+     * Reads the orientation from the view's own resources, which follow the same configuration that
+     * onConfigurationChanged receives. The application resources can differ from it, for example in
+     * split screen.
+     */
+    private int readViewOrientation() {
+        Configuration configuration = getResources().getConfiguration();
+        return configuration != null ? configuration.orientation : mOrientation;
+    }
+
     private void initCustomView() {
-        // With no inner web view, mOrientation stays 0, so the first configuration change always
-        // counts as a change.
+        // Read before the web view check, so that a view without an inner web view also starts from
+        // the real orientation and does not take the first configuration change for a rotation.
+        mOrientation = readViewOrientation();
+
         if (getInnerWebview() == null) {
             return;
         }
         getInnerWebview().setBackgroundColor(getResources().getColor(R.color.transparent));
+    }
 
-        // The starting orientation is read from the application resources. onConfigurationChanged
-        // compares against it to skip changes that keep the orientation.
-        Configuration configuration = Utils.getResources().getConfiguration();
-        if (configuration != null) {
-            mOrientation = configuration.orientation;
-        }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration changes, so a rotation made in the meantime has to
+        // be picked up here.
+        syncPageOrientation(readViewOrientation());
     }
 
     @Override
@@ -99,21 +116,33 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int screenOrientation = newConfig.orientation;
-        if (screenOrientation != mOrientation) {
+        syncPageOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Tells the page the given orientation if it differs from the one the page knows. mOrientation
+     * moves on only when the page is told, or when there is no page to tell yet.
+     */
+    private void syncPageOrientation(int screenOrientation) {
+        if (screenOrientation == mOrientation) {
+            return;
+        }
+        View view = getInnerWebview();
+        if (!(view instanceof WebView) || mMovementJSApi == null) {
+            // No page can hold an outdated orientation here. One that loads later starts in this
+            // orientation.
             mOrientation = screenOrientation;
-            // Portrait maps to "1" and every other orientation maps to "2".
-            String isLandscape = screenOrientation == Configuration.ORIENTATION_PORTRAIT ? "1" : "2";
-            View view = getInnerWebview();
-            if (view instanceof WebView) {
-                String webViewScrollY = getWebViewScrollY(((WebView) view).getWebScrollY());
-                // mOrientation is already updated at this point, so a change skipped because
-                // scroll conversion failed is not reported later. This call relies on getJsApiImpl
-                // having created mMovementJSApi.
-                if (!StringUtils.isEmpty(webViewScrollY)) {
-                    mMovementJSApi.onH5OrientationChanged(isLandscape, webViewScrollY);
-                }
-            }
+            return;
         }
+        String webViewScrollY = getWebViewScrollY(((WebView) view).getWebScrollY());
+        if (StringUtils.isEmpty(webViewScrollY)) {
+            // mOrientation keeps its value, so the next configuration change or attachment tries
+            // again.
+            return;
+        }
+        mOrientation = screenOrientation;
+        // Portrait maps to "1" and every other orientation maps to "2".
+        String isLandscape = screenOrientation == Configuration.ORIENTATION_PORTRAIT ? "1" : "2";
+        mMovementJSApi.onH5OrientationChanged(isLandscape, webViewScrollY);
     }
 }
